Settings stored per book can only be read or saved for whichever book is currently selected, because the storage key always takes the current book's id. Code that wants another book's saved state, say its database version, has to switch the global book id first and switch it back, which is easy to get wrong and can mislead other code meanwhile. Callers should be able to read and save a setting for a book they name, still for the current user. Settings that are global or belong only to the user should ignore the book, and existing calls and stored entries must keep working unchanged.

The string settings live in the "configs" preferences, and the key for each one comes from getVal on ConfigName. That method looks at the prefix of the name: C_ names are used as they are, B_ names get Book.id, U_ names get User.id, and everything else gets User.id followed by Book.id. Both ids are static fields, so the key always describes the present moment. getDefConf passes a name and a default, and there is no argument through which a caller can say which book it means.

That is fine while the code only cares about the open book. It becomes awkward as soon as something concerns a different one. With User.id 12 and Book.id 7, asking for B_DB_VERSION reads the entry B_DB_VERSION7. To learn the version of book 9 the caller has to assign 9 to Book.id, read, and put 7 back. Anything else that looks at Book.id in between sees the wrong book, and an exception before the restore leaves it wrong for good.

The need is therefore a read and a write that take the book id as an argument. I want them beside the present ones under their own names, getBookConf and setBookConf, instead of as further overloads. The default and the value are both typed Object, so an int id and an int default in swapped order would compile under either name, but a separate name at least says at the call that a book id is expected. The string-keyed setConfig is no real way out either: its comment says it writes the name exactly as given, so a caller would have to rebuild the suffix rule by hand and keep it in step.

The suffix rule should stay in one place. I split it into two small questions inside the enum: whether a name carries a book id at all, and what the key looks like before that id. getVal then appends Book.id where a book id belongs, and a second form appends the given id in the same position. B_ names have no user id in front, U_ names keep the user id and nothing more, and C_ names stay bare, exactly as today.

I considered letting the plain getVal simply call the new form with Book.id. That would read Book.id even for C_ and U_ names, where the present expression never touches it. Reading a static field can trigger initialisation of the Book class, and User reads U_INFO through this class, so an added dependency there might matter during startup. Keeping the read of Book.id only in the branch that needs it avoids the question altogether, and it also leaves open whether that field is an int or something else.

For example, with User.id 12 and Book.id 7, getDefConf for LAST_UPLOAD_TIME uses LAST_UPLOAD_TIME127 before and after. The new read with book 9 uses LAST_UPLOAD_TIME129, and B_DB_VERSION with book 9 gives B_DB_VERSION9. U_INFO with book 9 is still U_INFO12, and C_LOG_CAN is still C_LOG_CAN. If nothing is stored for book 9, the caller gets the default turned into a string, so a default of 0 comes back as "0" and can be parsed as the database code already does.

Ignoring the id for C_ and U_ names means that saving such a name for book 9 overwrites the one shared entry. I prefer that to throwing, since it follows the scope the prefix declares, but the comments have to say so. Another wrinkle is that the two ids are joined with no separator, so user 12 with book 7 and user 1 with book 27 share the suffix 127. That is already true of stored data, and changing the key format would orphan saved entries, so I leave it alone.

Tests should pin the key for one name of each prefix under the plain calls, so the stored entries are shown to stay reachable. They should also save a value for book 9 while Book.id is 7, check that the plain read does not see it, then set Book.id to 9 and check that it does. A last case should confirm that a U_ name gives the same value whatever book is passed, and that Book.id is untouched afterwards.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in static state backed by two SharedPreferences files: "version" holds
  * one-time boolean flags read by getFirst and written by setFirst, and "configs" holds string
  * values under keys built by ConfigName.getVal, so most config keys are scoped to the current user
- * and book. setContext must be called before any preference method, because each one reads
+ * and book; getBookConf and setBookConf take the book id from the caller instead of Book.id.
+ * setContext must be called before any preference method, because each one reads
  * _context. It also picks storage locations for sound and cache files by whether external storage
  * is present, creating the directories on the way. The public mode flags are read and written
  * directly by other code.
@@ -223,6 +224,15 @@
         return rd.getString(name.getVal(), defaul.toString());
     }
     /**
+     * Like getDefConf, but reads the entry of the given book instead of the current one, still for
+     * the current user. C_ and U_ names carry no book id, so for them bookId is ignored.
+     */
+    public static String getBookConf(ConfigName name,int bookId,Object defaul){
+        SharedPreferences rd = _context.getSharedPreferences("configs",
+                Context.MODE_PRIVATE);
+        return rd.getString(name.getVal(bookId), defaul.toString());
+    }
+    /**
      * The key goes through getVal, so the same ConfigName saved while another user or book id is
      * set lands in a different entry.
      */
@@ -231,6 +241,18 @@
             SharedPreferences.Editor ed = _context.getSharedPreferences("configs",
                     Context.MODE_PRIVATE).edit();
             ed.putString(name.getVal(), value.toString());
+            ed.apply();
+        }
+    }
+    /**
+     * Saves the value for the given book without touching Book.id. For C_ and U_ names bookId is
+     * ignored, so the one shared entry is overwritten.
+     */
+    public static void setBookConf(ConfigName name,int bookId,Object value){
+        synchronized (LocalSetting.class){
+            SharedPreferences.Editor ed = _context.getSharedPreferences("configs",
+                    Context.MODE_PRIVATE).edit();
+            ed.putString(name.getVal(bookId), value.toString());
             ed.apply();
         }
     }
@@ -280,10 +302,19 @@
          * and LAST_UPLOAD_TIME becomes LAST_UPLOAD_TIME127.
          */
         private String getVal(){
-            return value.startsWith("C_") ? value :
-                    (value.startsWith("B_") ? value+ Book.id : (
-                            value.startsWith("U_") ? value+ User.id : value+User.id+Book.id
-                    ));
+            return isPerBook() ? getValWithoutBook()+Book.id : getValWithoutBook();
+        }
+        /**
+         * The same key with bookId in the place of Book.id; C_ and U_ keys ignore it.
+         */
+        private String getVal(int bookId){
+            return isPerBook() ? getValWithoutBook()+bookId : getValWithoutBook();
+        }
+        private boolean isPerBook(){
+            return !value.startsWith("C_") && !value.startsWith("U_");
+        }
+        private String getValWithoutBook(){
+            return value.startsWith("C_") || value.startsWith("B_") ? value : value+User.id;
         }
     }
 }
